Loading a large grid mesh does more work than it should. The vertex, edge and face lists all start empty and regrow several times even though the row and column counts fix their final sizes before anything is read. Every vertex also pays for a division and a remainder just to recover its row and column. Meshes are read often and can be large, so construction should allocate each list once and do constant, cheap work per point. Results must stay the same: the same vertices, edges and faces in the same order, and degenerate grids must still load.

The constructor reads two counts and then builds three lists. For a mesh of rowCount by columnCount it reads rowCount times columnCount points. It creates one MeshEntityEdge for every pair of neighbouring rows and columns, and one MeshEntityFace per grid cell. Each list begins as a default ArrayList, so for a big mesh the backing array grows by half again, over and over, and every growth copies everything added so far. This happens even though the class already has vertexCount, edgeCount and faceCount, which give the exact final sizes. The class comment even states that they match for a 3 by 4 grid. The size is known and then ignored.

The vertex loop has a second, smaller cost. Inside it, each point's row and column come from i / this.columnCount and i % this.columnCount. Integer division is one of the more expensive arithmetic operations, and the loop does two per point, even though the points arrive in row-major order and the position only moves forward by one each time. Keeping a row and a column counter is enough: increment the column, and when it reaches columnCount, reset it and increment the row. This gives the same pairs with one comparison per point.

I am keeping the single loop bounded by vertexTotal rather than rewriting it as nested row and column loops. The number of readPoint3 calls has to stay exactly vertexTotal, because the stream position after the vertices decides what readBasicAttributes, readNormalAttributes and readNormalsAndOrientation see next. A bound of i < vertexTotal guarantees that directly. Nested loops would give the same count for sane input, but I would have to argue it case by case.

Here is an example with 3 rows and 4 columns. Today the loop runs i from 0 to 11, and index 6 maps to 6 / 4 = 1 and 6 % 4 = 2, so row 1, column 2. With the counters, the column goes 0, 1, 2, 3 and wraps to 0 with the row becoming 1. Two more points later the column is 2, which gives row 1, column 2 for index 6 again. The last point, index 11, is row 2, column 3 both ways. The comment beside the loop describes the division mapping, so it has to be rewritten for the counters while keeping the worked example.

For presizing, the vertex list takes vertexTotal, the edge list takes edgeCount(rowCount, columnCount), and the face list takes faceCount(rowCount, columnCount). For the 3 by 4 grid that means capacities 12, 17 and 6, which are exactly the numbers of add calls the loops make. No list grows at all, and readBasicAttributes and the other readers get the same lists in the same order as before.

The edge cases need care, because the count helpers are plain formulas that assume at least one row and one column. A grid with 0 rows and 3 columns gives faceCount = (0 - 1) * (3 - 1) = -2 and edgeCount = (0 - 1) * 3 + (3 - 1) * 0 = -3. ArrayList throws IllegalArgumentException for a negative initial capacity. Today such a mesh loads as an empty mesh, because every loop condition is false from the start. Passing the raw counts would turn that into a crash. So every capacity goes through a small private helper that clamps at zero with Math.max.

With that clamp, the 0 by 3 grid gets capacities 0, 0 and 0, the loops add nothing, and the result is the same as today. A 1 by 1 grid gives an edgeCount of 0 and a faceCount of 0, which is already correct. A 0 by 0 grid gives a faceCount of (-1) * (-1) = 1 while the face loop adds nothing. A spare slot costs nothing, so I leave the formulas alone rather than change what they return to any other code that might use them.

For a zero column count, vertexTotal is 0 and the vertex loop never runs. The counter comparison against columnCount therefore never happens with a meaningless bound, and there is no division by zero either way. Negative dimensions are different. If both counts were negative their product would be positive, and the old division would yield odd negative rows, while the counters would keep the row at 0 and count the column upward. Neither produces a meaningful grid. The number of points read stays identical, so I accept that difference for input that describes no real mesh.

I also considered switching vertices to a plain array to speed up getVertex, since the renderer walks every row and column through it. But ArrayList.get with an index from vertexIndex is already a bounds-checked array access. The list is also what readNormalsAndOrientation receives, and replacing it would touch a contract I would only be guessing at. getVertex and vertexIndex stay as they are, including the fact that an out-of-range column silently lands in another row. That behaviour is not what this change is about.

One trade-off is worth stating. Presizing trusts the counts before any point is read. A corrupt header with huge counts could now try to allocate a large array up front, where the old code would probably have failed at the end of the stream after growing gradually. The reader probably trusts these counts throughout anyway, since it reads exactly that many points. A well-formed stream never sees a difference, so I am not adding an arbitrary cap.

No caller has to change. The constructor signature, the order of reads, the order of vertices, edges and faces, and all public getters behave as before. Only the amount of allocation and arithmetic during construction goes down.

A test should build meshes from a stub reader and pin down several things. For a 3 by 4 grid there are 12 vertices, 17 edges and 6 faces. getVertex(1, 2) returns the seventh point read, and the last point belongs to row 2, column 3. A 0 by 3 grid constructs without an exception and reads no points, a 1 by 1 grid reads exactly one point, and the attribute readers are called with lists of the expected sizes.

@@ -23,15 +23,24 @@
 
         final int vertexTotal = vertexCount(this.rowCount, this.columnCount);
 
-        this.vertices = new ArrayList<MeshEntityVertex>();
+        // Every list is sized up front from the grid counts so that large meshes do not regrow and
+        // copy their backing arrays while they are being read.
+        this.vertices = new ArrayList<MeshEntityVertex>(listCapacity(vertexTotal));
+        // Points arrive in row-major order, so row and column advance alongside the index instead
+        // of being recomputed with a division and a remainder per point; with 4 columns, index 6
+        // is still row 1, column 2. The loop still reads exactly vertexTotal points.
+        int vertexRow = 0;
+        int vertexColumn = 0;
         for (int i = 0; i < vertexTotal; ++i) {
             final Point3 point = reader.readPoint3();
-            // Index i maps to row i / columnCount and column i % columnCount; with 4 columns, i =
-            // 6 is row 1, column 2.
-            this.vertices.add(new MeshEntityVertex(this, i / this.columnCount, i % this.columnCount, point));
+            this.vertices.add(new MeshEntityVertex(this, vertexRow, vertexColumn, point));
+            if (++vertexColumn == this.columnCount) {
+                vertexColumn = 0;
+                ++vertexRow;
+            }
         }
 
-        this.edges = new ArrayList<MeshEntityEdge>();
+        this.edges = new ArrayList<MeshEntityEdge>(listCapacity(edgeCount(this.rowCount, this.columnCount)));
         // Edges between neighbouring rows come first, flagged true, then edges between
         // neighbouring columns, flagged false; readBasicAttributes receives them in this list
         // order.
@@ -46,7 +55,7 @@
             }
         }
 
-        this.faces = new ArrayList<MeshEntityFace>();
+        this.faces = new ArrayList<MeshEntityFace>(listCapacity(faceCount(this.rowCount, this.columnCount)));
         for (int row = 0; row < this.rowCount - 1; ++row) {
             for (int col = 0; col < this.columnCount - 1; ++col) {
                 this.faces.add(new MeshEntityFace(this, row, col));
@@ -71,6 +80,15 @@
 
     static int edgeCount(final int rows, final int columns) {
         return (rows - 1) * columns + (columns - 1) * rows;
+    }
+
+    /**
+     * Turns a count from the helpers above into an initial list capacity. A grid without rows or
+     * columns makes faceCount or edgeCount negative (0 rows and 3 columns give -2 faces and -3
+     * edges), which ArrayList rejects, so such counts become 0; the loops add nothing then anyway.
+     */
+    private static int listCapacity(final int count) {
+        return Math.max(0, count);
     }
 
     public void setSmoothLevel(final Double smoothLevel) {
